When a draft is saved and the server creates the task, a subclass of DraftTaskCreator is told only the new task's id. It is not told which draft the task came from. If two drafts are saved before the first one completes, the subclass cannot reliably match a new task to its draft, for example to clear the right draft or open the right task. On final success, subclasses should be able to learn the draft, the id it was bound under and the new task id together. Subclasses that only care about the task id must keep working unchanged.

On final success the action set on taskIdRequest calls handleCreatedTaskId, which casts the output to Long and hands the unboxed value to onTaskCreated. That hook takes a single long, the id of the new task. The lambda sits inside the save, where both request and requestId are at hand, yet neither of them goes any further. The link between draft and task is known at the moment of saving and lost at the moment of success.

This matters as soon as one creator has more than one save under way. The tag is built per draft, so draft id 42 gives "create_task-42" and draft id 43 gives "create_task-43", which suggests that separate drafts are meant to be sent independently. Say draft 42 is saved, then draft 43, and the request for 43 finishes first with task id 9001, followed by 42 with 9000. Today the subclass sees onTaskCreated(9001) and then onTaskCreated(9000), with nothing to say that 9001 belongs to 43. A subclass that assumes completion in saving order pairs them the wrong way round.

A subclass could try to work around this by remembering the last draft passed to bindDraftTask, but that holds only while saves never overlap. It could also keep its own map of drafts, but the hook gives it no key to look up with. The information has to come from the place that has it, which is the success action itself.

I want a second hook, onDraftTaskCreated, which receives the draft id, the draft and the task id. Its default body calls onTaskCreated with the task id. The success path calls the new hook, so a subclass that overrides only the old one still gets exactly one call with the same value. In the example above, the new hook sees (43, second draft, 9001) and then (42, first draft, 9000), while an old-style override still sees 9001 and then 9000.

Changing the signature of onTaskCreated would be shorter, but it would break any subclass that overrides it. I know of a Kotlin presenter, SubtaskDraftPresenter, that extends this class, and it probably overrides that hook, though I have not confirmed it. For the same reason the new hook cannot be abstract: every existing subclass would then have to implement it. A concrete method with a delegating body avoids both problems. The distinct name also keeps the two hooks easy to tell apart, where an overload taking several longs would invite mix-ups.

I pass the id as well as the draft, although getDraftId could derive one from the other. The value that matters is the one bindDraftTask received, because that is the key the subclass stored the draft under. Asking again at completion could give a different answer if the draft has been changed in the meantime or if a subclass hands out ids on demand. Capturing requestId in the lambda rules that out. The draft is the same instance that was saved, not a copy, so changes made while the request is running are visible in the hook, and the documentation should say so.

The failure behaviour of the unboxing must not move. A non-Long output still throws ClassCastException at the cast, and a null output still throws NullPointerException at longValue, because the argument is evaluated before the hook is entered. In both cases neither hook runs, just as onTaskCreated does not run today. One small consequence is that the success action now holds a reference to the draft until the request is released. The subclass has probably kept the draft through bindDraftTask anyway, so I accept that.

There is one trap for authors of subclasses: overriding the new hook without calling super means onTaskCreated is no longer reached. That is reasonable for someone replacing the behaviour, but it needs to be written down on the hook. The overview at the top of the file says the id reaches onTaskCreated, so it should describe the new route. The two abstract methods also deserve a sentence each, since the id they deal in is now something a subclass gets back.

A test should use a small subclass that records its calls and a repository whose success actions can be fired by hand. It should save drafts 42 and 43, complete them in reverse order, and check that each call carries its own draft id, draft instance and task id. A second subclass overriding only onTaskCreated should receive each task id exactly once. A third case should feed a null output and check that the exception still surfaces and no hook is called.

@@ -2,7 +2,8 @@
  * Turns a DraftTask into a task-creation request. The subclass binds the draft under its id, the
  * draft becomes a CreateTaskPayload, and the repository builds the request. The base class's
  * sendUpdateRequest receives the request together with repository::getTaskById and a tag. On final
- * success the created task id reaches the onTaskCreated hook.
+ * success the created task id reaches the onDraftTaskCreated hook together with the draft and the id
+ * it was bound under. By default that hook passes the task id alone on to onTaskCreated.
  */
 package app.task.creator;
 
@@ -30,12 +31,16 @@
 
     /**
      * Unboxes the request output as a Long task id: a non-Long output throws ClassCastException,
-     * and a null output throws NullPointerException at longValue.
+     * and a null output throws NullPointerException at longValue. In both cases no hook is called.
      */
-    private void handleCreatedTaskId(DataStrategy dataStrategy, Resource output) {
+    private void handleCreatedTaskId(
+            long draftId,
+            DraftTask draftTask,
+            DataStrategy dataStrategy,
+            Resource output) {
         Object it = output.get();
         Long taskId = (Long) it;
-        onTaskCreated(taskId.longValue());
+        onDraftTaskCreated(draftId, draftTask, taskId.longValue());
     }
 
     @Override
@@ -47,7 +52,9 @@
         bindDraftTask(requestId, request);
 
         DataRequest.DataRequestBuilder taskIdRequest = repository.createTask(payload);
-        taskIdRequest.setFinalSuccessAction((dataStrategy, output) -> handleCreatedTaskId(dataStrategy, output));
+        // The action keeps the id used for binding, so each result is matched to its own draft.
+        taskIdRequest.setFinalSuccessAction(
+                (dataStrategy, output) -> handleCreatedTaskId(requestId, request, dataStrategy, output));
         // The tag comes from buildRequestTag, so draft id 42 gives "create_task-42".
         sendUpdateRequest(
                 taskIdRequest,
@@ -60,7 +67,20 @@
     }
 
     /**
-     * Hook that receives the new task id on final success and does nothing by default.
+     * Hook that receives the new task id on final success, along with the draft it was created from.
+     * By default it calls onTaskCreated; an override that still wants that call must invoke super.
+     *
+     * @param draftId   the id the draft was bound under when it was saved
+     * @param draftTask the saved instance itself, not a copy, so later changes to it are visible
+     * @param taskId    the id of the created task
+     */
+    protected void onDraftTaskCreated(long draftId, DraftTask draftTask, long taskId) {
+        onTaskCreated(taskId);
+    }
+
+    /**
+     * Hook that receives only the new task id on final success and does nothing by default.
+     * Override onDraftTaskCreated instead to learn which draft the task came from.
      */
     protected void onTaskCreated(long taskId) {
     }
@@ -69,7 +89,13 @@
         return String.format("create_task-%s", requestId);
     }
 
+    /**
+     * Binds the draft under draftId, the same id that onDraftTaskCreated receives on final success.
+     */
     protected abstract void bindDraftTask(long draftId, DraftTask draftTask);
 
+    /**
+     * Returns the id to bind the draft under. It is read once per save and not again on success.
+     */
     protected abstract long getDraftId(DraftTask draftTask);
 }
